Group management works on one target at a time: callers can fetch one group, read one member, or mute or change the role of one user per call. Admins come back only as ids. Any screen acting on a selection must chain calls itself and track what went through.

Please support whole lists for these operations, and let callers get a group's admins as member records. Bulk lookups keep the given order and fail if any lookup fails. Bulk mute and role changes treat a repeated user once, carry on past failures, and report the users not confirmed. Existing implementations and callers must keep working untouched.

The interface is shaped around single targets. getGroupInfo takes one groupId, getGroupMemberInfo takes one groupId and one userId, and setGroupMute and setGroupMemberRole each take the same pair and give back a Boolean. getGroupAdmins does return a list, but a list of String, so anyone who wants the admins as GroupMember records has to fetch each one. None of this is broken for one item; the gap opens as soon as a caller holds a selection.

What a caller then has to write is easy to get subtly wrong. Merging the calls loses the order of the input, and folding several Boolean results into one loses the only fact worth having, namely which user was not handled. That second point matters more here than usual, because setGroupMute and setGroupMemberRole carry no argument saying which state is wanted. From the signature alone I cannot rule out that an implementation flips the current state, so telling a caller to run the whole selection again after a partial failure would be unsafe advice.

I want the list operations on the interface itself, next to their single counterparts. Adding abstract methods would force every implementation to change, and the work is the same for all of them anyway: it is composition over calls already declared here. Default methods fit that. An implementing class compiles as before, and one with a real bulk endpoint can still override. This needs Java 8 language support in the build, which is probably there but should be checked, since no method in the lines I touch has a body today.

I give the new operations their own names instead of overloading the existing ones. An overload of setGroupMute taking a List in second position would make a call with a literal null there ambiguous, and the result type would differ under the same name. Separate names such as setGroupMuteForUsers avoid both problems and read clearly at the call site.

For lookups, getGroupInfoList and getGroupMemberInfoList go through the ids with concatMap, so results come out in the order given and only one request is in flight. An eager variant would be quicker, but with an unbounded selection it would start every request at once, and I would sooner have the slow, predictable behaviour as the default. Each inner call is cut to its first value with take(1), so a source that emits and then stays open cannot hold up the next id, and one id never yields two entries.

A failed lookup fails the whole list. A shorter list with no explanation would look like a complete answer, and nothing is left half done when a read is abandoned. One small hole remains: a lookup that completes without emitting contributes no entry, so the result can be shorter than the input. The comments say that, because a caller pairing the two lists by index needs to know.

Writes need the opposite policy, since earlier ones have already taken effect when a later one fails. collectUnconfirmed therefore runs every write and emits the user ids that were not confirmed. A value of false, an error, and completion without a value all count as unconfirmed. Wrapping the call in defer means an exception thrown while building the Observable is treated the same way as one delivered through it. The price is that the cause of an error is dropped; a caller who needs it can repeat that one id through the single operation, which still reports its error.

Repeated ids are handled differently on the two sides. Writes pass through distinct, because applying a mute twice to the same user is wasteful at best and undoes itself at worst if the operation toggles. Lookups keep duplicates, since a repeated read is harmless and dropping it would break the match with the input.

Take groupId "g1" and the users "u1", "u2", "u1", where the mute call emits true for u1 and false for u2. Today the caller makes three setGroupMute calls and gets true, false and true to match up by hand. With setGroupMuteForUsers there are two calls, u1 then u2, and the single emitted value is a list holding "u2". If u1 errors instead, u2 is still attempted and the list holds "u1" and "u2". An empty selection makes no call and emits an empty list, which reads correctly as nothing left unconfirmed.

For admins, suppose getGroupAdmins("g1") emits "a1" and "a2". Today that is all a caller gets. getGroupAdminMembers takes that first list and hands it to getGroupMemberInfoList, giving the two GroupMember records in the same order, and an empty admin list gives an empty result. The write helper is a static method with a function parameter so that mute and role cannot drift apart; it is public only because Java 8 interfaces have no private methods, and its comment describes it fully for that reason.

Tests can use a small fake implementation. They should pin the order of both lookups, a lookup error reaching the subscriber, and an inner source that never completes not blocking the next id. For writes they should pin false, error, empty completion and a synchronous throw each landing in the emitted list while later users are still attempted, plus one call per repeated id. A further case should check that the role variant reaches setGroupMemberRole and not setGroupMute, as the two signatures are identical and a mix-up would compile.

@@ -4,7 +4,9 @@
  * naming changes, admin lists and article paging. Most lookups return ImGroup, while
  * getBaseGroupInfo returns the lighter BaseImGroup and getGroupInviteInfo returns
  * GroupInvitateInfo. Several update methods take an untyped Map, so the keys they accept are set
- * by the implementation rather than by this interface.
+ * by the implementation rather than by this interface. The operations that take a list of ids, and
+ * the lookup of admins as members, are default methods built on the single-item calls, so an
+ * implementation only overrides them when it has a better way to do the same work.
  */
 package app.im.api.v2;
 
@@ -16,6 +18,7 @@
 import com.fenlatro.app.pojo.ResultList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,17 @@
     Observable<List<ImGroup>> getMyGroups();
 
     Observable<ImGroup> getGroupInfo(String groupId);
+
+    /**
+     * Looks the groups up one at a time and emits them as one list in the order of the ids.
+     * Any failed lookup fails the whole list; a lookup that emits nothing is left out.
+     */
+    default Observable<List<ImGroup>> getGroupInfoList(List<String> groupIds) {
+        return Observable.fromIterable(groupIds)
+                .concatMap(groupId -> getGroupInfo(groupId).take(1))
+                .toList()
+                .toObservable();
+    }
 
     Observable<ImGroup> getGroupDetail(String groupId, String userId);
 
@@ -38,9 +52,46 @@
 
     Observable<Boolean> setGroupMute(String groupId,String userId);
 
+    /**
+     * Calls setGroupMute for each user and emits the ids that were not confirmed.
+     */
+    default Observable<List<String>> setGroupMuteForUsers(String groupId, List<String> userIds) {
+        return collectUnconfirmed(userIds, userId -> setGroupMute(groupId, userId));
+    }
+
+    /**
+     * Runs one write per distinct user id, one at a time in list order, and emits the ids that
+     * were not confirmed. A write that emits false, fails or emits nothing counts as unconfirmed
+     * and does not stop the ones after it.
+     */
+    static Observable<List<String>> collectUnconfirmed(List<String> userIds,
+                                                       Function<String, Observable<Boolean>> write) {
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMap(userId -> Observable.defer(() -> write.apply(userId))
+                        .first(false)
+                        .onErrorReturnItem(false)
+                        .filter(confirmed -> !confirmed)
+                        .map(confirmed -> userId)
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
     Observable<List<GroupMember>> getGroupMembers(String groupId);
 
     Observable<GroupMember> getGroupMemberInfo(String groupId,String userId);
+
+    /**
+     * Looks the members up one at a time and emits them as one list in the order of the ids.
+     * Any failed lookup fails the whole list; a lookup that emits nothing is left out.
+     */
+    default Observable<List<GroupMember>> getGroupMemberInfoList(String groupId, List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> getGroupMemberInfo(groupId, userId).take(1))
+                .toList()
+                .toObservable();
+    }
 
     Observable<Boolean> updateGroupMember(Map memberInfo);
 
@@ -49,6 +100,13 @@
     Observable<Boolean> disbandGroup(String groupId);
 
     Observable<Boolean> setGroupMemberRole(String groupId,String userId);
+
+    /**
+     * Calls setGroupMemberRole for each user and emits the ids that were not confirmed.
+     */
+    default Observable<List<String>> setGroupMemberRoleForUsers(String groupId, List<String> userIds) {
+        return collectUnconfirmed(userIds, userId -> setGroupMemberRole(groupId, userId));
+    }
 
     Observable<Boolean> exitGroup(String currentUserId);
 
@@ -92,6 +150,15 @@
     Observable<List<String>> getGroupAdmins(String groupId);
 
     /**
+     * Emits the admins as member records, in the order getGroupAdmins gives their ids.
+     */
+    default Observable<List<GroupMember>> getGroupAdminMembers(String groupId) {
+        return getGroupAdmins(groupId)
+                .take(1)
+                .concatMap(adminIds -> getGroupMemberInfoList(groupId, adminIds));
+    }
+
+    /**
      * Parameters arrive as a raw Map and the result is wrapped in ResultList.
      */
     Observable<ResultList<GroupArticleBean>> getGroupArticles(Map params);
